The test harness can only pick a photo or an address successfully. A user can also back out of the gallery or the address picker without choosing anything. How the screens handle that case, whether they crash on a missing result, keep their old values or show a message, cannot be tested today without copying the harness's picker plumbing into each test. Tests need a way to open either picker the way the successful picks do and then come back with nothing. Also, when a tap opens no picker at all, the failure should say so instead of ending in a bare NullPointerException.

The harness has two helpers for pickers that run outside the screen under test. `pickPhoto` taps the picker view, chooses item 1 ("Gallery") in the latest alert dialog, and drains `nextStarted()` until it reaches an `ACTION_CHOOSER` intent. It then writes a 40 by 40 PNG to the cache directory and hands it back through `shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, ...)`. `pickAddress` does the same with the address picker. It taps, drains `nextStarted()` until an intent has a component, builds an `Address` and a bundle of the keys SelectAddress returns, and hands them back with `RESULT_OK`. Both helpers deliver only success.

On a phone the user can just as well press Back in the gallery or on SelectAddress. Android then gives the caller `RESULT_CANCELED` with no data intent. That path runs real code in the screens' `onActivityResult` (or their fragment's). Code that reads `data.getData()` or `data.getExtras()` without checking the result code fails exactly there. No helper produces this case, so a test that wants it has to repeat the tap, the dialog item, the drain loop and the `receiveResult` call by hand. That is the kind of duplication the harness exists to avoid.

The second weakness sits in the same loops. Each loop is a do/while over `nextStarted()` and calls `gallery.getAction()` or `picker.getComponent()` on the result without a null check. If the tap opens nothing, for example because the view is disabled or the app shows a toast instead, `nextStarted()` returns null and the test dies with a NullPointerException inside the harness. The message then says nothing about what was expected. A cancel helper built on the same loop would inherit this, so I want the opening step shared and made to fail with a clear message.

I split each helper into two steps: opening the picker and answering it. A private `openGallery(screen, pickerViewId)` does the tap, `clickOnItem(1)` and the drain, and returns the chooser intent. A private `openAddressPicker(screen, pickerViewId)` does the tap and the drain for the address picker. `pickPhoto` and `pickAddress` keep everything after the drain exactly as it is: the temp file, the `stillThere` deletion, the `Address` and bundle keys, the `RESULT_OK` hand-back and the idle. Two new protected methods, `cancelPhotoPick(screen, pickerViewId)` and `cancelAddressPick(screen, pickerViewId)`, open the same pickers and call `receiveResult(..., Activity.RESULT_CANCELED, null)`, then idle the main looper as the other helpers do after a result.

The drain itself becomes a protected `nextStartedWhere(String what, Predicate<Intent> wanted)`, placed next to `nextStarted()`. It loops over `nextStarted()`, calls `fail(what + " did not open")` when the queue runs dry, and returns the first intent the predicate accepts. The gallery passes `intent -> Intent.ACTION_CHOOSER.equals(intent.getAction())` and the address picker passes `intent -> intent.getComponent() != null`. These are the same tests the loops use today, so the intents skipped along the way, such as a permission request left unanswered, are the same ones. `Predicate` needs an import from `java.util.function`, next to the `BooleanSupplier` and `Consumer` already imported there.

I considered reusing `opened(expected)`, which already waits and skips component-less intents. It fits neither picker, though. The gallery chooser is matched by action, not by class, and `opened` waits up to fifteen seconds and throws if the component is a different class. The picker loops do not wait; they read what the tap queued synchronously. Changing that timing is not part of this task, so the new helper keeps the non-waiting drain and adds only the empty-queue failure. I also considered a `boolean cancelled` parameter on `pickPhoto` next to `stillThere`. That would give a method with two flags where one makes the other meaningless, and `pickAddress` would grow a flag beside four place arguments that a cancel ignores. Separate, plainly named methods read better in a test.

A null data intent for the cancel is deliberate. That is what Android delivers when an activity finishes on Back without calling `setResult`. An empty `new Intent()` would hide exactly the bug the cancel is meant to expose, because `data.getData()` would return null instead of `data` being null. `ShadowActivity.receiveResult` takes the result intent as it is and passes it on to `onActivityResult`, which is probably fine with null, but I still have to check that on the first test that uses it.

Some examples. Today, `pickPhoto(screen, R.id.someView)` on a screen whose tap starts a permission request and then the chooser skips the permission intent, returns the chooser, and delivers `RESULT_OK` with a `file://` URI to the PNG. Afterwards it does exactly the same. `cancelPhotoPick(screen, R.id.someView)` on the same screen skips the same permission intent and delivers `onActivityResult(requestCode, 0, null)`, since `RESULT_CANCELED` is 0, with the request code Robolectric recorded for the chooser. If the tap starts nothing, today's `pickPhoto` calls `getAction()` on null and throws a NullPointerException. Afterwards it fails with "the gallery did not open". The address side behaves alike: "the address picker did not open" replaces the NullPointerException on `picker.getComponent()`.

Edge cases follow from the drain. If the tap queues only a permission request, the predicate rejects it, the next `nextStarted()` is null, and the failure names the picker. That is right, because no picker opened. If several activities are queued before the chooser, all of them are consumed as they are today, so later `nextStarted()` calls in a test see the same queue as before. The `stillThere` variant of `pickPhoto` is untouched. The cancel variants write no file, so nothing is left in the cache directory.

Callers keep working unchanged. `pickAddress(login, R.id.btnGetAddress, "12 MG Road, Bengaluru", 12.9716, 77.5946, "560001")` in the account tests has the same signature and delivers the same bundle. Both `pickPhoto` overloads keep their signatures and `throws IOException`. The only difference a caller can notice is the failure message when a picker never opens, where an AssertionError from `fail` now replaces the NullPointerException. The Javadoc of `pickPhoto` and `pickAddress` still describes them correctly, since each still taps the view and hands back a chosen photo or place. The new methods get Javadoc in the same voice.

A test built on this should pin down the user-facing behavior after a cancel on each screen that takes a photo or an address. For example: after `cancelAddressPick` on the login screen, the address field is still empty and no screen opened, which `assertNull(nextStarted())` checks. After `cancelPhotoPick`, the screen is still showing and its image view was not replaced. A companion test should confirm that a successful pick after a cancel still works. That shows the request code and the screen's picker state survive the cancelled round.

@@ -58,6 +58,7 @@
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -122,6 +123,19 @@
     /** The next activity the app started, or null. */
     protected Intent nextStarted() {
         return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /**
+     * The first of the activities the app has started that is the wanted one, passing over others
+     * (e.g. a permission request left unanswered); fails naming what when the app started none such.
+     */
+    protected Intent nextStartedWhere(String what, Predicate<Intent> wanted) {
+        Intent started;
+        do {
+            started = nextStarted();
+            if (started == null) fail(what + " did not open");
+        } while (!wanted.test(started));
+        return started;
     }
 
     /**
@@ -309,12 +323,7 @@
 
     /** As pickPhoto; with stillThere false the photo is deleted before the gallery hands it back. */
     protected void pickPhoto(Activity screen, int pickerViewId, boolean stillThere) throws IOException {
-        tap(screen.getWindow().getDecorView(), pickerViewId);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery;
-        do {
-            gallery = nextStarted(); // past a permission request left unanswered
-        } while (!Intent.ACTION_CHOOSER.equals(gallery.getAction()));
+        Intent gallery = openGallery(screen, pickerViewId);
         File photo = File.createTempFile("photo", ".png", app().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
@@ -328,15 +337,28 @@
     }
 
     /**
+     * Taps the view that opens the screen's ImagePickerFragment, chooses "Gallery" and backs out of
+     * the gallery without a photo, as Android hands that back (cancelled, no data).
+     */
+    protected void cancelPhotoPick(Activity screen, int pickerViewId) {
+        Intent gallery = openGallery(screen, pickerViewId);
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the picker view, chooses "Gallery" in its dialog and gives the chooser the app starts. */
+    private Intent openGallery(Activity screen, int pickerViewId) {
+        tap(screen.getWindow().getDecorView(), pickerViewId);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return nextStartedWhere("the gallery", intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()));
+    }
+
+    /**
      * Taps the view that opens SelectAddress and hands back a chosen place the way SelectAddress
      * returns it (the picker itself is the address job's, run in GuestJobsTest with MapAndGeocoderShadows).
      */
     protected void pickAddress(Activity screen, int pickerViewId, String line, double lat, double lng, String postalCode) {
-        tap(screen.getWindow().getDecorView(), pickerViewId);
-        Intent picker;
-        do {
-            picker = nextStarted(); // past a permission request left unanswered
-        } while (picker.getComponent() == null);
+        Intent picker = openAddressPicker(screen, pickerViewId);
         Address place = new Address(Locale.US);
         place.setAddressLine(0, line);
         place.setLatitude(lat);
@@ -351,6 +373,22 @@
         b.putString("key_longitude", String.valueOf(lng));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtras(b));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view that opens SelectAddress and backs out of it without a place, as Android hands
+     * that back when the user presses Back there (cancelled, no data).
+     */
+    protected void cancelAddressPick(Activity screen, int pickerViewId) {
+        Intent picker = openAddressPicker(screen, pickerViewId);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view that opens SelectAddress and gives the intent the app starts it with. */
+    private Intent openAddressPicker(Activity screen, int pickerViewId) {
+        tap(screen.getWindow().getDecorView(), pickerViewId);
+        return nextStartedWhere("the address picker", intent -> intent.getComponent() != null);
     }
 
     /**
